Tapping a notification posted by the messaging service does nothing: it opens no screen and stays in the drawer, although it is built to dismiss itself on tap. The user has to find the app by hand, and the message data never reaches a screen.

A tap should open the app and dismiss the notification. If the message names a click action that one of our activities handles, open that activity; otherwise open the launcher activity. Either way, the opened activity should receive that message's own data entries as string extras. If there is nothing to open, still show the notification.

The notification builder sets a small icon, title, text, auto-cancel and sound, but it never sets a content intent. On Android a notification without a content intent has no tap action. Auto-cancel is tied to that same click, so setAutoCancel(true) has no effect on a tap today. The user sees the message, touches it, and the notification neither opens anything nor goes away until it is swiped.

There is also a mismatch with what Firebase does by itself. When a notification message arrives while the app is in the background, the Firebase SDK displays it, and a tap opens the launcher activity, or the activity matching the click action, with the data entries as extras. The notification built here has none of that, so the same push behaves differently depending on where the app was when it arrived. Following the SDK's convention is the natural target, because a sender can then rely on one behaviour.

So I want a PendingIntent passed to setContentIntent. I considered hardcoding the main activity class, but that ties the service to a screen it otherwise has no need to know. Asking packageManager.getLaunchIntentForPackage(packageName) finds whatever the manifest declares, and keeps working if the entry activity is renamed. The click action is already available as message.notification?.clickAction, so honouring it costs little and needs no new payload field of our own.

The click action comes from whoever composes the message, and it can name something this version of the app does not handle. A PendingIntent for such an action would be created without complaint and then fail to open anything on tap, which is the fault I am trying to remove. I therefore restrict the intent to our own package and call resolveActivity before choosing it. If that returns null, the code falls back to the launcher intent. An empty or missing action takes the same fallback, which also covers data-only messages, since their notification is null.

The request code matters more than it looks. Android compares pending intents by request code and by the intent's action, component, categories and similar fields, but not by extras. If every message used request code 0, two launcher intents would count as the same pending intent, and with FLAG_UPDATE_CURRENT the second message would overwrite the extras of the first. The code already draws a random notificationId so that each message gets its own notification. Using that value as the request code gives each notification its own extras as well. The two ids can collide only when the random number repeats, and in that case the later notification replaces the earlier one anyway.

For flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and apps targeting Android 12 or newer must state mutability explicitly. FLAG_IMMUTABLE needs API 23; the service also uses notification channels, which need API 26, so no version check is required for it.

The activity flags decide whether the data arrives when the app is already open. A plain launcher intent can merely bring the existing task to the front, leaving the new extras undelivered. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an instance already in the task comes to the top and gets the intent through onNewIntent, rather than being destroyed and recreated. The cost is that screens above it in that task are closed, which is acceptable for a deliberate tap on a push. The click-action intent also needs FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity; the launcher intent from the package manager already carries that flag.

Take a message with title "Promo", no click action, and data {"screen": "offers"}. Under the present lines, the notification shows "Promo", and a tap leaves it in the drawer with no activity started. Under the new lines, buildContentIntent gets a null clickAction, uses the launcher intent and puts the extra "screen" with value "offers" on it. A tap then opens the launcher activity with that extra, and the notification is dismissed. If a second message with {"screen": "bill"} arrives before the tap, each notification still opens with its own value.

Now take a message whose click action is "OPEN_BILL". If an activity in the package declares an intent filter for that action with the default category, the tap opens that activity with the data. If none does, resolveActivity returns null and the launcher activity opens instead. At present both cases do nothing on tap. If the package had no launcher activity either, buildContentIntent returns null; setContentIntent accepts null, so the notification is still posted and simply has no tap action, as it is now.

Delivering the extras is only half of a deep link. Whether the launcher activity reads them, in onCreate or onNewIntent, still has to be checked; it probably ignores them for now, in which case the tap still opens the app. The keys go through unchanged, so an activity can look them up under the names the sender used. The header comment describes what the service does with each message, so it should mention the tap as well.

A test should pin down the intent behind the posted notification: the launcher component when the click action is null, empty or unresolvable, and the matching action and package when it resolves. It should also check that each data entry is present as a string extra, and that two messages posted in a row keep separate extras. A last case with no launcher activity should confirm that the notification is still posted with a null content intent.

@@ -3,13 +3,17 @@
  * notification from its notification title and body, passed with its JSON-encoded data to
  * NotificationInsert, and its data map is sent to every registered push listener. The insert runs
  * in a GlobalScope coroutine that closes its own database afterwards, so posting the notification
- * does not wait for it. onNewToken keeps the latest registration token in shared preferences.
+ * does not wait for it. Tapping the notification opens the activity that handles the message's
+ * click action, or else the launcher activity, with the message data as string extras. onNewToken
+ * keeps the latest registration token in shared preferences.
  */
 package br.com.fenvedor.magictool.network
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -46,11 +50,14 @@
         // A random id gives each message its own notification instead of replacing the previous
         // one.
         val notificationId = Random().nextInt()
+        // The same id serves as request code, so each notification keeps its own extras.
+        val contentIntent = buildContentIntent(notificationId, message.notification?.clickAction, data)
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setSound(sound)
 
@@ -95,6 +102,50 @@
         }
     }
 
+    // Builds what a tap on the notification opens: the activity handling the click action if there
+    // is one, otherwise the launcher activity. Returns null when the app has neither, which leaves
+    // the notification without a tap action.
+    private fun buildContentIntent(
+        requestCode: Int,
+        clickAction: String?,
+        data: Map<String, String>
+    ): PendingIntent? {
+        val intent = findClickActionIntent(clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // An instance that is already in the task is brought to the top and receives the extras in
+        // onNewIntent, instead of the task only coming to the front without them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Pending intents are compared without their extras, so only a distinct request code keeps
+        // one message from overwriting the data of another.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Returns an intent for the click action, or null when the message names none or no activity of
+    // this app handles it.
+    private fun findClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+
+        val intent = Intent(clickAction)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
     override fun onNewToken(token: String) {
         Log.d("Firebase Token", "New token received")
         // Only the newest token is kept under this key; apply writes it asynchronously.
